The helpers that drive the child form's wheel popups do not notice a pick that the wheels cannot give. A month 13, a 30 February or an index past a wheel's end is dragged for, and the test carries on with whatever item the wheel stops at. A popup without the expected frame, or a frame with a label before its wheel, ends in a bare null or cast error. Such picks should fail right where they are made, with a message saying what could not be picked, and a label beside a wheel should do no harm. Valid picks stay as they are.

The weak point is that turn trusts its arguments and its result. It looks up a wheel, drags it, idles the main looper for two seconds and returns. Nothing afterwards asks the wheel where it stopped, so a request the wheel cannot meet looks exactly like one it has met. The test then confirms the popup, and the wrong value surfaces later, in an assertion about the form, or never surfaces if the test does not look at that field.

The birthday helper makes this easy to run into, because it turns a date into three indices by plain subtraction. For 30 February 2023 it asks for items 103, 1 and 29. If the day wheel follows the month and holds 28 items, item 29 does not exist, and the wheel probably stops at its last item or wraps round to an early one, depending on how it scrolls. For a date in 1919 the year index is -1, which no wheel has. In both cases the present lines go straight on to confirm.

The most general cure is to compare the resting item with the one requested at the end of turn. The wheel already offers getSelectedItem, and after the idle it should report the item the popup is about to hand over. An equality check there covers negative indices, indices past the end, wrapping wheels and drags that for any reason did not move far enough. I prefer it to checking the index against an item count beforehand: that would need something from LoopView which I would have to confirm exists, and it would say nothing about a drag that fell short.

For dates I also want a check before the row is tapped. The resting check alone would report that the day frame did not come to rest at item 29, which leaves the reader to work back from an index to a day. Checking the date first lets the message carry the date itself. It also covers a day wheel that always shows 31 items, where 30 February would come to rest perfectly well and the form would be given an impossible birthday by a slip in the test.

That date check has three steps: the year is not before the first year on the wheel, the month lies between 1 and 12, and the day lies between 1 and the length of that month. YearMonth from java.time gives the length, leap years included, so 29 February 2024 passes and 29 February 2023 does not. For 30 February 2023 the failure reads "2023-2-30 has no such day, the month has 28". The month has to be checked before YearMonth is built, since YearMonth.of would otherwise throw its own exception for month 13.

The number 1920 is now needed twice, once to compute the index and once to refuse earlier years, so it becomes a named constant. I put no upper limit on the year. Where the year wheel ends is the popup's business and may well move with the calendar, and the resting check catches a year beyond it anyway.

The lookup has its own edge case. wheelIn casts everything that is not a LoopView to ViewGroup, so a frame whose first child is a TextView and whose second is the wheel throws a ClassCastException at the label and never reaches the wheel. With an instanceof test before the cast, the label yields null, the loop goes on to the next child and the wheel is found. A missing frame takes a similar route today: null survives the cast and fails at getChildCount with a NullPointerException that names no view.

Once wheelIn can properly answer null, turn has to treat that as a failure instead of calling measure on it. I separate the two situations in the messages: the popup shown last has no such view, or the view is there but holds no wheel. The first applies equally to the confirm button, so confirm goes through the same lookup. Each message uses the resource entry name, because a raw integer id tells nobody which frame was meant.

Existing callers should see no difference. The birthdays they pick, such as 31 January 2023, 1 May 2020 and 1 June 2022, are all real dates well after 1920, and the signatures stay the same. The one assumption to confirm by running those tests is that getSelectedItem is up to date once the two seconds have been idled; since confirming presumably reads the same state, I expect it to hold.

If these helpers get a test of their own, it should pin down that month 13, 30 February and a year of 1919 fail before any popup opens, that an index one past the end of a short wheel fails in turn, and that index 0 and the last index still succeed. A frame holding a label ahead of its wheel is worth a case too, as it is the one input that moves from failing to working.

@@ -1,6 +1,8 @@
 package com.renmenia.pediatrics.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,9 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.YearMonth;
 
 /** Drives the child form's popups (wheels and their confirm button) as a user does. */
 abstract class ChildJob extends AppJob {
+
+	/** The year of the first item on the birthday's year wheel. */
+	private static final int FIRST_YEAR = 1920;
 
 	/** The popup shown last. */
 	static View popup() {
@@ -29,9 +35,13 @@
 		return popup.getContentView();
 	}
 
-	/** Turns the wheel inside the popup's frame to the item at index and lets it come to rest. */
+	/**
+	 * Turns the wheel inside the popup's frame to the item at index and lets it come to rest.
+	 * Fails if the frame holds no wheel or the wheel comes to rest at another item.
+	 */
 	static void turn(int frame, int index) {
-		LoopView wheel = wheelIn(popup().findViewById(frame));
+		LoopView wheel = wheelIn(viewInPopup(frame));
+		assertNotNull("no wheel in " + entryName(frame), wheel);
 		wheel.measure(0, 0);
 		float row = wheel.getMeasuredHeight() / 5f;
 		float y = 5 * row;
@@ -45,11 +55,14 @@
 		}
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_UP, 50, to, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// a wheel without such an item stops elsewhere, and the form would take that item instead
+		int rest = wheel.getSelectedItem();
+		assertEquals("the wheel in " + entryName(frame) + " rests at another item", index, rest);
 	}
 
 	/** Confirms the wheel popup shown last. */
 	static void confirm() {
-		click(popup().findViewById(R.id.btn_confirm));
+		click(viewInPopup(R.id.btn_confirm));
 	}
 
 	/** Taps the form's row and picks the item at index on the wheel that pops up. */
@@ -59,10 +72,14 @@
 		confirm();
 	}
 
-	/** Taps the form's birthday row and picks the date on its three wheels. */
+	/**
+	 * Taps the form's birthday row and picks the date on its three wheels.
+	 * Fails before the tap if there is no such date or it is too early for the wheels.
+	 */
 	static void birthday(Activity form, int year, int month, int day) {
+		checkBirthday(year, month, day);
 		click(form, R.id.ll_birth);
-		turn(R.id.fl_year, year - 1920);
+		turn(R.id.fl_year, year - FIRST_YEAR);
 		turn(R.id.fl_month, month - 1);
 		turn(R.id.fl_day, day - 1);
 		confirm();
@@ -76,9 +93,35 @@
 		await(add::isFinishing);
 	}
 
+	/** Fails unless the date is on the calendar and not before the year wheel's first year. */
+	private static void checkBirthday(int year, int month, int day) {
+		String date = year + "-" + month + "-" + day;
+		assertTrue(date + " is before the wheel's first year, " + FIRST_YEAR, year >= FIRST_YEAR);
+		assertTrue(date + " has no such month", month >= 1 && month <= 12);
+		int days = YearMonth.of(year, month).lengthOfMonth();
+		assertTrue(date + " has no such day, the month has " + days, day >= 1 && day <= days);
+	}
+
+	/** The view with the id in the popup shown last; fails if the popup has none. */
+	private static View viewInPopup(int id) {
+		View view = popup().findViewById(id);
+		assertNotNull("no " + entryName(id) + " in the popup shown last", view);
+		return view;
+	}
+
+	/** The id's name as the layouts spell it, for messages. */
+	private static String entryName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** The first wheel at or below the view, or null if there is none. */
 	private static LoopView wheelIn(View view) {
 		if (view instanceof LoopView) {
 			return (LoopView) view;
+		}
+		if (!(view instanceof ViewGroup)) {
+			// a label or a button beside the wheel
+			return null;
 		}
 		ViewGroup group = (ViewGroup) view;
 		for (int i = 0; i < group.getChildCount(); i++) {
